Every time the company spinner binds a row, the adapter asks the context for the layout inflater service again, even when it reuses a recycled row and never inflates anything. Spinners call this path often, while measuring, opening and scrolling the list. Binding a row should skip that lookup, with the rows, their texts and the adapter's constructor all unchanged for existing callers.

The first thing getView does is call mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and cast the result to LayoutInflater. It does this before it checks convertView. The inflater is only used inside the convertView == null branch. On every recycled row the lookup is pure overhead: the holder comes from the tag, the two TextViews are refilled, and the inflater is thrown away. The service lookup is not free. It goes through the context's service registry, and the result never changes for the life of the adapter, because mContext is assigned once in the constructor and never reassigned.

This path runs often. A Spinner calls getView for a batch of items while measuring its width, again when the dropdown opens, and again for each row that scrolls into view. The only caller builds the adapter once with getApplicationContext() and a list of companies and hands it to spEmpresa.
Take a list of 10 companies and one opening of the dropdown that binds all 10. Today that is 10 service lookups, and most of them are wasted once rows start to recycle. With the inflater resolved in the constructor, it is one lookup for the adapter's whole life and none per bind.

I will resolve the inflater once in the constructor and keep it in a private final field next to mContext. getView will then use that field in its inflate branch. I am keeping the same getSystemService call and cast the file already uses, rather than switching to LayoutInflater.from. The two are equivalent, and keeping the call makes it obvious that nothing about which inflater is used has changed. A static field would be wrong, because the inflater is tied to a context. The constructor signature stays the same, so the existing call site compiles and behaves as it does now.

Everything else in getView stays as it is: inflating R.layout.activity_item_spinner with a null root, the holder creation and tag, the MONGOIOS comparison, and the Integer.toString conversion of getCOD_EMP(). The equals call still throws on a null trade name, exactly as before. Only the place where the inflater comes from moves. The context is the application context, so holding the inflater for the adapter's lifetime keeps nothing alive that mContext does not already keep. No comment in the touched region becomes false. The trailing //INFLATER comment goes away together with its line, and the new field gets a short comment in the file's uppercase style.

A test should check three things. A first call to getView with a null convertView returns an inflated row whose two text fields hold the trade name and the code as text, for example "12" for code 12. A second call that passes that row back returns the same view instance with the fields overwritten for the new position. Only one inflater lookup happens across many binds.

@@ -22,11 +22,15 @@
 
     private Context mContext; // CONTEXTO ANDROID
     private List<Empresa> empresas; // LISTA COM EMPRESA
+    private final LayoutInflater mInflater; // INFLATER OBTIDO UMA VEZ
     ViewHolder holder;
 
     public ItemListEmpresaAdapter(Context context, List<Empresa> empresas) { //CONSTRUTOR
         mContext = context;
         this.empresas = empresas;
+        // The inflater service is looked up once here instead of on every getView call,
+        // which the spinner makes repeatedly while measuring and scrolling.
+        mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -47,9 +51,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {// ITEM DE LISTA EMPRESA
 
-        LayoutInflater layoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);//INFLATER
         if(convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.activity_item_spinner,null);
+            convertView = mInflater.inflate(R.layout.activity_item_spinner,null);
             // The holder looks up its two text views once, in its constructor, when the row is
             // first inflated.
             holder = new ViewHolder(convertView);
